When a falling sprite's picture cannot be decoded, loading dies with a bare null pointer error that doesn't say which of the randomly chosen pictures was at fault. Make the device log identify that picture; the failure itself should stay as it is. Also make it possible, on request, to see what each sprite loaded: picture, sizes, drift and turning direction. Normal runs should stay quiet.

loadBitmap picks a random entry from loadFrames, decodes it, scales it by half and then draws the drift and the turning direction. decodeResource signals failure only by returning null, and the result goes straight into Bitmap.createBitmap through pic.getWidth(). A picture that cannot be decoded therefore ends in a NullPointerException on that line. The trace points at the method, but the random index is used inside the array lookup and never recorded. With 23 candidates, nobody can tell from the failure which one to inspect, and a second run probably picks another.

I want the failing frame named at the moment the null comes back, while the index is still known. Skipping the sprite or trying another frame would hide a broken resource and change what appears on screen, which goes beyond diagnostics. Throwing a different exception type would also alter the failure for whoever handles it. So I log an error and let the existing getWidth() call fail exactly as it does now, with a comment saying this is deliberate. Keeping the index in a local variable leaves the number and order of random draws alone.

Suppose nextFloatInRange returns 4.6. The cast gives index 4, which is load_05. If that picture fails to decode, the present lines give only the NullPointerException. The new lines first write "Could not decode frame 4 (load_05, " followed by the hexadecimal id and a closing bracket, and then the same exception follows. If it decodes at 200 by 120, the present lines say nothing. With debug logging enabled for the GiftParticle tag, the new lines report 200x120 scaled to 100x60, plus the drift and whether the sprite turns right or left.

The name lookup has its own trap. getResourceEntryName throws Resources.NotFoundException for an id that does not resolve, and a missing resource is one of the cases where decodeResource may return null. An unguarded lookup would replace the original failure with one from the logging itself, so the helper catches that exception and writes "unknown name" beside the id. The success message has to come before pic.recycle(), because it reads the source size, and after rotatesRight is assigned, so that it reports the value just drawn. It sits behind Log.isLoggable, because many sprites probably load together and the message text and name lookup are wasted work when nobody is reading. By default that check is false for debug, so ordinary runs gain no output.

A test should make decoding return null and check that one error entry carries the frame index and resource name, and that the NullPointerException still comes out. A second case should have the name lookup throw and expect the same exception, with the id in the log. For a successful load, it should check that nothing is written at the default level and that one debug entry with both sizes appears once the tag is enabled.

@@ -7,17 +7,20 @@
 package com.melnetor.selfie.giftbox;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.melnetor.common.R;
 import com.melnetor.helper.DensityUtils;
 
 class GiftParticle {
+    private static final String TAG = "GiftParticle";
     private static final int[] loadFrames = new int[]{
             R.drawable.load_01, R.drawable.load_02, R.drawable.load_03, R.drawable.load_04,
             R.drawable.load_05, R.drawable.load_06, R.drawable.load_07, R.drawable.load_08,
@@ -67,9 +70,14 @@
 
     private void loadBitmap() {
         // nextFloatInRange(0, 23) truncated to an int gives an index from 0 to 22.
-        int resId = loadFrames[(int) random.nextFloatInRange(0f, loadFrames.length)];
+        int frame = (int) random.nextFloatInRange(0f, loadFrames.length);
 
-        Bitmap pic = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap pic = BitmapFactory.decodeResource(context.getResources(), loadFrames[frame]);
+        if (pic == null) {
+            // decodeResource signals a failure only by returning null. pic.getWidth() below still
+            // throws on it, so name the frame here while it is known.
+            Log.e(TAG, "Could not decode " + describeFrame(frame));
+        }
         matrix = new Matrix();
         matrix.postScale(0.5f, 0.5f);
         bitmap = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(), pic.getHeight(), matrix, true);
@@ -80,7 +88,27 @@
         rotatesRight =
                 random.nextFloatInRange(0, 1) > 0.5;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + describeFrame(frame)
+                    + ", " + pic.getWidth() + "x" + pic.getHeight()
+                    + " scaled to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", drift " + drift
+                    + ", turning " + (rotatesRight ? "right" : "left"));
+        }
+
         pic.recycle();
+    }
+
+    private String describeFrame(int frame) {
+        int resId = loadFrames[frame];
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The lookup must not hide the failure that is being logged.
+            name = "unknown name";
+        }
+        return "frame " + frame + " (" + name + ", 0x" + Integer.toHexString(resId) + ")";
     }
 
     private void resetPosition(int maxX) {
